The deep link tests only ever open each shop link in its bare form. Links that arrive from newsletters and adverts usually carry campaign parameters in their query, and nothing here shows that a tagged link still reaches the same screen as the plain one. A route that matches on the whole address could send every tagged link astray while these tests stay green. Every link family should be held to the same screen and action when the link is tagged, with the tags still on it. A failure should also say which screens were opened instead.

Today opensItsScreen builds one ACTION_VIEW intent per row from the link exactly as the row spells it, starts SplashScreenActivity with it, waits until the splash is finishing and looks through the recorded starts. It picks the single start whose dataString equals the link, then compares the class with the row's screen. So the only form of a link that ever goes through the splash here is the one typed into the table.

That leaves a gap in what the class claims to cover. Shop links sent in mail or placed in adverts commonly have campaign parameters appended, and the rows I am looking at, cart, login, home and wishlist, are all bare paths. If the routing compares a whole address, or tests how the string ends, those rows pass and their tagged counterparts fail. I do not know that the routing does this; it probably works on the path. But the tests should settle that question, and at present they do not ask it.

Take the cart row. Under the present lines the splash gets the link ending in /cart, one start carries that same data, and its class has to be CartActivity. Under the new lines that still happens in opensItsScreen, and a second test sends the link ending in /cart?utm_source=newsletter&utm_medium=email&utm_campaign=spring-sale. One start has to carry that full string, and its class has to be CartActivity again. A router that knows only the bare address would fail the second test and pass the first.

I could add a tagged copy of every row to links() instead. That doubles the table, and a family added later would get the tagged case only if its author remembers to write it twice. The parameterized runner already runs every test method for every row, so a second method gives all families the coverage at once, and each new row inherits it. The run name stays the link from the row, and the method name tells the plain form from the tagged one.

Both methods need the same steps, so I move them into a private assertOpensItsScreen that takes the Uri to open. The plain test passes Uri.parse(link), which is the value the intent is built from now, so it keeps asking exactly what it asks today. The tagged test goes through buildUpon and appendQueryParameter rather than gluing strings together, because a row whose link already has a query needs an ampersand there and not a second question mark. The tags sit in a small private list beside the table, as they are part of the expectation and not of the mechanics.

Matching the start has to follow the link that was sent. The helper compares dataString with uri.toString(), so in the tagged run a screen that received the link with its query stripped does not count. That is deliberate: the existing check already requires the routed screen to carry the link, and a screen that loses the campaign parameters no longer carries it. If some route normalises the address on purpose, this will show it, and that has to be checked when the new cases first run.

The lookup itself needs attention too. The present single call throws when no start matches, or when more than one does, and its exception says nothing about what was started. With two forms per row the first question after a failure is where the link went. I collect the starts into a list, keep those carrying the link and assert that there is exactly one, with the class name and data of every start in the message. I spell those two out instead of printing the Intent, since its own text form may shorten a web address. The strictness is unchanged: none fails and two fail, as now.

The action check needs no change, because it reads the routed intent and now runs for both forms. For the account link that means a tagged link must still open MainActivity with the ACCOUNT action, which is useful: landing on the home screen without that action would pass a check on the class alone. Rows with a null action stay unchecked there. Home and wishlist therefore remain alike apart from their data, and I leave that as it is, since this work is about the form of the link.

The comments have to move with the behaviour. The header says the class runs once per row and picks the start whose data is the link; it now has to say twice, and that the data is the link that was sent. The description of the rows should state that the same expectations hold for the tagged form, so that whoever adds a family knows what they are signing up to.

@@ -1,8 +1,9 @@
 /*
- * Runs once per row of links(), named after the link. Each run starts SplashScreenActivity with an
- * ACTION_VIEW intent for the link and waits until the splash finishes. From the activities it
- * started, the run picks the one whose data is the link and checks its class and, where the row
- * gives one, its action. reset() clears StubBackend's changes before each run.
+ * Runs twice per row of links(), named after the link: once with the link as the row has it, and
+ * once with CAMPAIGN_TAGS added to its query. Each run starts SplashScreenActivity with an
+ * ACTION_VIEW intent for that link and waits until the splash finishes. From the activities it
+ * started, the run picks the one whose data is the link it sent and checks its class and, where
+ * the row gives one, its action. reset() clears StubBackend's changes before each run.
  */
 package nz.co.garvatia.wow.content
 
@@ -31,13 +32,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** A shop link, as the OS hands it to the launcher's filters, opens the screen of its family. */
+/**
+ * A shop link, as the OS hands it to the launcher's filters, opens the screen of its family,
+ * whether or not it carries campaign tags.
+ */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class DeepLinkFamiliesTest(private val link: String, private val screen: Class<*>, private val action: String?) : StubBackendTest() {
 
     /**
      * Each row holds a link, the screen it must open, and the intent action to check, or null to
-     * leave the action unchecked. Category and email click links stop at
+     * leave the action unchecked. The same expectations hold when the link carries campaign tags.
+     * Category and email click links stop at
      * DeepLinkDelegatorActivity. The account link opens MainActivity with the ACCOUNT action.
      * Register and login both open LoginActivity, and home and wishlist both open MainActivity.
      */
@@ -59,6 +64,13 @@
             arrayOf("https://shop.example/home", MainActivity::class.java, null),
             arrayOf("https://shop.example/wishlist", MainActivity::class.java, null),
         )
+
+        /** The query parameters that newsletters and adverts add to a shop link. */
+        private val CAMPAIGN_TAGS = listOf(
+            "utm_source" to "newsletter",
+            "utm_medium" to "email",
+            "utm_campaign" to "spring-sale",
+        )
     }
 
     @Before
@@ -69,14 +81,32 @@
 
     @Test
     fun opensItsScreen() {
+        assertOpensItsScreen(Uri.parse(link))
+    }
+
+    @Test
+    fun opensItsScreenWithCampaignTags() {
+        // The builder extends a query the link already has, so every row can be tagged.
+        val tagged = Uri.parse(link).buildUpon()
+        CAMPAIGN_TAGS.forEach { (name, value) -> tagged.appendQueryParameter(name, value) }
+        assertOpensItsScreen(tagged.build())
+    }
+
+    /** Sends [uri] through the splash and checks the routed intent against this run's row. */
+    private fun assertOpensItsScreen(uri: Uri) {
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
         // The splash routes the link and then finishes, so its starts are recorded once it is
         // finishing.
         waitUntil { splash.isFinishing }
-        // The routed screen carries the link (a route's back stack starts with the home screen)
-        val routed = generateSequence { app.nextStartedActivity }.single { it.dataString == link }
-        assertEquals(screen.name, routed.component!!.className)
+        val started = generateSequence { app.nextStartedActivity }.toList()
+        // The routed screen carries the link, tags included (a route's back stack starts with the
+        // home screen)
+        val carriers = started.filter { it.dataString == uri.toString() }
+        val opened = started.map { "${it.component?.className} with ${it.dataString}" }
+        assertEquals("screens carrying $uri, out of $opened", 1, carriers.size)
+        val routed = carriers.single()
+        assertEquals("screen opened by $uri", screen.name, routed.component!!.className)
         // A null action in the row means the routed intent's action is not checked.
         action?.let { assertEquals(it, routed.action) }
     }
